Importing a login key in the advanced settings dialog can destroy the key that is already there. If the chosen file cannot be read, the key area ends up blank and the user is told nothing. A file that holds only blank lines replaces the key with empty lines, also without a word.

A failed import should leave the current key text exactly as it was and show a warning. A file with nothing but whitespace should be refused with the same warning as an empty file. Importing a proper key file must give the same text as today.

The trouble sits in fillCommandInfo. It empties keyTextArea before it has even tried to open the file, and then appends each line straight to the text area while it reads. Once that is done, the old key exists nowhere in the dialog, whatever happens afterwards. The catch block makes this final: it sets the area to an empty string again and traces the exception.

Clearing the area in the catch block has a sound motive, because half a key is worse than no key. It only has to be done there because the text area doubles as the read buffer, though. That is the real cause. If the lines are collected somewhere else first, a partial read never reaches the screen, and nothing has to be wiped to get rid of it.

The second half of the problem is silence. Both refusals in selectKeyFile, no selected file and a length of zero, show a warning through DCOptionPane. A read error only goes to DCDebugTracer, which a user of the dialog probably never looks at. Someone who picks a file they have no permission to open sees the old key vanish and has to guess why.

Take a key area that holds OLD and a file whose first line is A and whose second line fails to read. Today the area goes from OLD to blank, then to A with a separator, then back to blank when the IOException is caught. With a buffer, A lands in a StringBuilder that is thrown away, the area still says OLD, and a warning appears. A file that cannot be opened at all takes the same route, since FileReader throws a FileNotFoundException, which is an IOException.

A file of two empty lines shows the other gap. Its length is not zero, so the check in selectKeyFile lets it through, and readLine returns two empty strings. Today OLD is replaced by two line separators, which looks blank on screen but is not an empty string. I want that file treated as what it is, an empty one: FILE_EMPTY is shown and OLD stays. Trimming the collected text before the emptiness test is enough, and only the test uses the trimmed value.

For a good file nothing may change. Lines A and B give A, separator, B, separator today, and the buffer is filled with the same two append calls per line, so the finished string is identical, trailing separator included. I am tempted to drop that last separator, but it is part of the text users get now, and whatever consumes the key may have come to expect it, so I leave it alone. The charset also stays the platform default, because the FileReader is created as before.

One alternative is to remember the old text in a local variable and put it back in the catch block. That is a smaller change, but it keeps the text area as the working buffer, and the whitespace case would need its own restore as well. Writing to the area once, at the very end, covers every failure with a single rule: until the content is accepted, the area is not touched.

The order of the warning and the close matters. The message box probably blocks until the user dismisses it, and showing it inside the catch block would keep the file open all that time, because the finally block runs only afterwards. On some platforms that stops the user from repairing or replacing the very file the message is about. So I record whether the loop ran to its end, let the finally block close the reader, and decide what to show after that. The exception itself is still traced in the catch block. A failure while closing stays a trace only, since the content has already been read completely by then.

With two more refusals, the warning call would stand in four places in the import code alone with nothing but the resource key differing. I put it into one small private method and let the two existing warnings in selectKeyFile use it too. They keep their keys, PRINT_FILENAME_ERROR and FILE_EMPTY, as well as the WARNING title, the message type and the main frame as parent, so a user sees the same boxes in those cases as now.

For the read error I need a text that exists. A new resource key would need entries in the language files, and without them the user might get a raw key or nothing at all. PRINT_FILENAME_ERROR is already what the dialog shows when the chooser yields no usable file, and a file that cannot be read is the nearest relative of that case. Its wording still has to be checked against this use; if it reads badly, a dedicated text can follow together with the resource files.

The comments need to follow. The description of fillCommandInfo speaks only of appending lines, so it has to say when the key area is replaced and when it is not, and the remark in the catch block about clearing the area becomes false. The description of selectKeyFile stays true, but a reader should learn there that a file can still be refused later on. Nothing public moves: the link editor constructs the dialog with its column value and asks getIsCanel and getCellEditorValue afterwards, and none of that is affected.

A test should start with known text in the key area and pin down four things. A file with lines A and B replaces the text with both lines, each followed by the platform separator. A file that exists but cannot be opened leaves the text as it was. A file of blank lines or spaces also leaves it as it was. And a second import after a refused one works normally, with nothing carried over, because the buffer is local to each call. The message boxes probably make this awkward to automate, so walking through the refusals by hand is a fair substitute.

@@ -372,7 +372,8 @@
     /**
      * Lets the user pick a key file. The method stops without changing the key area if the chooser
      * returns anything other than 0, if no file is selected, or if the file has zero length. The
-     * last two cases show a warning.
+     * last two cases show a warning. A file that passes these checks can still be refused by
+     * fillCommandInfo, which then keeps the key area as it is too.
      */
     private void selectKeyFile()
     {
@@ -397,9 +398,7 @@
 
         if (null == oFileChooser.getSelectedFile())
         {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
-                    .getResString("PRINT_FILENAME_ERROR"),
-                    ResourceManager.getInstance().getResString("WARNING"), JOptionPane.WARNING_MESSAGE);
+            showImportWarning("PRINT_FILENAME_ERROR");
             return;
         }
 
@@ -409,9 +408,7 @@
         // empty-file warning and the key area keeps its earlier text.
         if (0 == file.length())
         {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
-                    .getResString("FILE_EMPTY"),
-                    ResourceManager.getInstance().getResString("WARNING"), JOptionPane.WARNING_MESSAGE);
+            showImportWarning("FILE_EMPTY");
             return;
         }
 
@@ -421,16 +418,20 @@
     }
 
     /**
-     * Reads the file with the platform default charset and appends each line followed by the
+     * Reads the file with the platform default charset and collects each line followed by the
      * platform line separator. For example, a file with lines "A" and "B" becomes "A", separator,
      * "B", separator, so the text always ends with one separator.
+     * 
+     * The key area is replaced only after the whole file has been read and turned out to hold more
+     * than whitespace. In every other case a warning is shown and the earlier key text stays.
      */
     private void fillCommandInfo(File file)
     {
         FileReader l_fileReader = null;
         BufferedReader l_buf = null;
-        // 将上一次的内容清空
-        keyTextArea.setText("");
+        // The lines are collected here first, so a failed import cannot damage the key area.
+        StringBuilder l_content = new StringBuilder();
+        boolean l_isRead = false;
         try
         {
             l_fileReader = new FileReader(file);
@@ -439,16 +440,16 @@
             while (null != l_str)
             {
                 // 确保一行一行的显示
-                keyTextArea.append(l_str);
-                keyTextArea.append(System.getProperty("line.separator"));
+                l_content.append(l_str);
+                l_content.append(System.getProperty("line.separator"));
                 l_str = l_buf.readLine();
             }
+            l_isRead = true;
         }
         catch (IOException e)
         {
-            // On a read error, the text area is cleared so that no partial key is kept, and the
-            // failure is traced.
-            keyTextArea.setText("");
+            // The failure is only traced here. The user is warned further down, once the reader
+            // has been closed, so the file is not held open while the message is shown.
             DCDebugTracer.trace(e);
         }
         finally
@@ -467,6 +468,33 @@
                 }
             }
         }
+
+        if (!l_isRead)
+        {
+            showImportWarning("PRINT_FILENAME_ERROR");
+            return;
+        }
+
+        // A file of blank lines has a length above zero but holds no key, so it is treated like an
+        // empty file.
+        if (StringUtils.isNullOrEmptyStr(l_content.toString().trim()))
+        {
+            showImportWarning("FILE_EMPTY");
+            return;
+        }
+
+        keyTextArea.setText(l_content.toString());
+    }
+
+    /**
+     * Shows the localized text of the given resource key as a warning. It is used for every file
+     * that the import refuses, and it does not touch the key area.
+     */
+    private void showImportWarning(String strResKey)
+    {
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
+                .getResString(strResKey),
+                ResourceManager.getInstance().getResString("WARNING"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
